The filter model accepts NaN as a score cutoff, from the constructor or from either cutoff setter. Every comparison against NaN is false, so a filter with such a bound silently keeps nothing (or everything, depending on how the test is written) and gives no hint why. A NaN cutoff should be refused at once, and the model and its listeners should stay untouched.

The model holds two float cutoffs, and the filtering code reads them as the lower and upper bounds (`min = model.getCutoff1()`, `max = model.getCutoff2()`) before it switches on the sign. Both setters store whatever float they receive, then fire a property change with the old and new values boxed through `Float.valueOf`. The five-argument constructor copies its arguments straight into the fields. Nothing stops NaN from getting in. `Float.parseFloat("NaN")` succeeds, so a text field that feeds the setters can produce it without any parse error.

Once NaN is stored, the filter still runs but means nothing. Take cutoff1 = NaN with the sign left at GREATER. Today a region scoring 5.0 is compared as 5.0 > NaN, which is false, and so is every other comparison. The result is probably an empty selection with no error at all. With the change, `setCutoff1(Float.NaN)` throws `IllegalArgumentException` with the message "cutoff1 must not be NaN". The field keeps its previous value (1 under the default constructor), and no PROPERTY_CUTOFF1 event goes out. A normal value such as 3.5 behaves exactly as before: it is stored and the event fires with the old and new values.

I reject the value rather than clamp it or fall back to a default. A silent replacement would hide the mistake just as the NaN does now. `IllegalArgumentException` is also the parent of `NumberFormatException`, so input code that already catches parse failures probably handles this case with no extra work. The check runs before the field is assigned, so a refused value leaves the model consistent and no listener sees a change. I put the check in one private static helper that returns its argument. The constructor can then validate inline while assigning, and both setters share one message format keyed by the existing property-name constants.

I leave infinities alone on purpose. A cutoff of negative or positive infinity is a meaningful open bound ("greater than -Infinity" keeps everything), and comparisons with it behave normally. Only NaN breaks the ordering. I also do not try to enforce cutoff1 ≤ cutoff2. Under a one-sided sign like GREATER only one cutoff probably matters, and reordering the values would change which bound is applied. The default constructor passes 1 and 10, so it is unaffected.

A test should check that both setters and the five-argument constructor throw for `Float.NaN`. After a refused set, the getter should still return the earlier value and a registered listener should receive no event. Finite values and the infinities should still be stored and reported as before.

@@ -39,9 +39,24 @@
 			float cutoff2, Scale scale) {
 		this.region = chromConfig;
 		this.sign = sign;
-		this.cutoff1 = cutoff1;
-		this.cutoff2 = cutoff2;
+		this.cutoff1 = checkCutoff(PROPERTY_CUTOFF1, cutoff1);
+		this.cutoff2 = checkCutoff(PROPERTY_CUTOFF2, cutoff2);
 		this.scale = scale;
+	}
+
+	/**
+	 * カットオフ値が NaN でないことを確認する
+	 * NaN との比較は常に false になるため、フィルタが意味をなさなくなる
+	 * @param name プロパティ名
+	 * @param value カットオフ値
+	 * @return value
+	 * @throws IllegalArgumentException value が NaN の場合
+	 */
+	private static float checkCutoff(String name, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must not be NaN");
+		}
+		return value;
 	}
 
 	/**
@@ -93,8 +108,10 @@
 
 	/**
 	 * @param cutoff1 the cutoff1 to set
+	 * @throws IllegalArgumentException if cutoff1 is NaN
 	 */
 	public void setCutoff1(float cutoff1) {
+		checkCutoff(PROPERTY_CUTOFF1, cutoff1);
 		float old = this.cutoff1;
 		this.cutoff1 = cutoff1;
 		firePropertyChange(PROPERTY_CUTOFF1, Float.valueOf(old), Float.valueOf(cutoff1));
@@ -109,8 +126,10 @@
 
 	/**
 	 * @param cutoff2 the cutoff2 to set
+	 * @throws IllegalArgumentException if cutoff2 is NaN
 	 */
 	public void setCutoff2(float cutoff2) {
+		checkCutoff(PROPERTY_CUTOFF2, cutoff2);
 		float old = this.cutoff2;
 		this.cutoff2 = cutoff2;
 		firePropertyChange(PROPERTY_CUTOFF2, Float.valueOf(old), Float.valueOf(cutoff2));
